The depth tuning dialog is a bare slider: it shows no number, so there is no way to tell what depth scale is active, and there is no way to return to the default except by guessing the position. The slider is also placed from the startup default rather than from the live coefficient, so after the value is reset elsewhere, or the dialog is shown again, the thumb can disagree with what is rendered. The dialog should show the current value, offer a one-tap reset, and always open in step with the real coefficient.

Today the dialog wires exactly one SeekBar to the static DMap.z_coeff. In onCreate it calls initBar with DEFAULT_ZCOEFF and the literal range 0 to 4. initBar sets progress to init times ZBAR_RESOLUTION and max to (max − min) times ZBAR_RESOLUTION. onProgressChanged reads zCoeffBar.getProgress(), divides by 10 and raises renderer.updateGrid. There is no readout, no reset control inside the dialog, and nothing that brings the bar back in line with the coefficient after onCreate has run.

That last point is a real gap. The game screen builds one TuningDialog and also calls the static TuningDialog.resetZs(), which writes DEFAULT_ZCOEFF straight into DMap.z_coeff without touching any bar. A dialog that has already been created keeps its old thumb position, and the next small drag snaps the coefficient back to that stale position rather than moving from the reset value. Because onCreate runs once per dialog instance, showing the same dialog again does not help either. The bar is also set up from DEFAULT_ZCOEFF, not from the live value.

I want the bar to be synced in onStart, which runs on every show after onCreate. A syncBar method sets the progress from DMap.z_coeff and refreshes the label. Setting progress from code triggers onProgressChanged with fromUser false. I do not want those programmatic moves to write the coefficient back, because that would quietly quantise a value such as 1.25 to 1.3 just by opening the dialog. So onProgressChanged writes DMap.z_coeff and raises updateGrid only when fromUser is true. It still refreshes the label every time. It also uses the progress argument and a named ZCOEFF_MIN offset instead of reading zCoeffBar back, so the mapping matches initBar.

initBar itself has two flaws. It sets progress before max, so an init above the default SeekBar max of 100 steps would be clipped before the real max is applied. It also ignores min when it computes progress, which the existing comment admits works only because min is 0. I set the max first and route the progress through a toProgress helper. That helper clamps the value into [min, max], subtracts min and rounds rather than truncating. The 0 and 4 become ZCOEFF_MIN and ZCOEFF_MAX so that initBar and onProgressChanged share one range.

For the readout and the reset I need views, but the layout resource is not mine to change here. initBar already gives the bar LinearLayout.LayoutParams, so the bar's parent is probably a LinearLayout, and probably a vertical one. addControls takes the bar's parent as a ViewGroup and finds the bar's index. It inserts a TextView just above the bar and a Button just after it, at index + 2 because the label now sits in front. The button calls resetZs(), raises renderer.updateGrid, since the coefficient changed under the renderer, and then calls syncBar. I keep resetZs static and unchanged, because the game screen and the player test both call it to restore global state and must keep getting exactly that. The label reads "Depth scale: %.1f" of DMap.z_coeff. The button text is a plain "Reset" because I am only working in this class.

I also considered adding the label and button to the XML layout and looking them up by id, the way zCoeffBar is found. That would mean new resources, and the current header already describes a single-bar dialog. Creating the views next to the bar keeps the feature in this class. Reusing one listener path for every bar change keeps the label correct whether the change comes from a drag, a key press or a reset.

Edge cases: if something sets DMap.z_coeff outside 0–4, syncBar pins the thumb to an end, but the coefficient stays as set and the label shows its true value until the user drags. When the synced progress equals the current progress, SeekBar fires no callback, which is why syncBar refreshes the label itself. During onCreate the listener is attached only after setProgress, so updateLabel cannot run before the label exists, and addControls has run by the time onStart syncs. The header comment has to be rewritten, because it now describes a readout, a reset button and writes that happen only on user moves.

Examples. Suppose z_coeff is 1.0 at startup, and later resetZs runs after the user has dragged to progress 25, which is 2.5. Under the present code the dialog still shows progress 25, and nudging to 26 sets z_coeff to 2.6. With the new code onStart moves the thumb to 10, the label reads 1.0, and a nudge to 11 gives 1.1. Next, with init 2.5 and min 0, toProgress gives Math.round(2.5 × 10) = 25 against a max of 40. If the range ever started at 1, the same init would give 15, whereas the present initBar would give 25 and mis-place the thumb.

A test should pin down three things. Opening the dialog must not change DMap.z_coeff. A user move to progress 25 must give 2.5 and set updateGrid. The reset button must restore DEFAULT_ZCOEFF, set updateGrid and move the bar to DEFAULT_ZCOEFF times 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose single SeekBar edits the static DMap.z_coeff in steps of
- * 0.1 from 0 to 4. On each change it raises renderer.updateGrid so that the depth scaling gets
- * rebuilt. resetZs restores the value the coefficient had when this class was initialised.
+ * 0.1 from ZCOEFF_MIN to ZCOEFF_MAX, with a readout of the current value above the bar and a
+ * reset button below it. Each user move or reset raises renderer.updateGrid so that the depth
+ * scaling gets rebuilt; the bar is resynced to the live coefficient every time the dialog is
+ * shown. resetZs restores the value the coefficient had when this class was initialised.
  */
 package com.valmetec.threedeecamera.renderer;
 
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.valmetec.threedeecamera.R;
 import com.valmetec.threedeecamera.player.DMap;
@@ -28,7 +34,10 @@
 	 * setting.
 	 */
 	private static final float DEFAULT_ZCOEFF = DMap.z_coeff;
+	private static final float ZCOEFF_MIN = 0;
+	private static final float ZCOEFF_MAX = 4;
 	SeekBar zCoeffBar;
+	TextView zCoeffLabel;
 
 	public TuningDialog(Context context, GenericRenderer genericRenderer) {
 		super(context, R.style.TuningDialog);
@@ -41,7 +50,8 @@
 		setContentView(R.layout.tuningdialog);
 
 		zCoeffBar = (SeekBar) findViewById(R.id.zCoeffBar);
-		initBar(zCoeffBar, DEFAULT_ZCOEFF, 0, 4);
+		initBar(zCoeffBar, DMap.z_coeff, ZCOEFF_MIN, ZCOEFF_MAX);
+		addControls(zCoeffBar);
 
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -50,11 +60,58 @@
 		setCancelable(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		syncBar();
+	}
+
+	/**
+	 * Adds a value readout above the bar and a reset button after it, in the bar's own parent.
+	 */
+	void addControls(SeekBar bar) {
+		ViewGroup parent = (ViewGroup) bar.getParent();
+		int index = parent.indexOfChild(bar);
+
+		zCoeffLabel = new TextView(getContext());
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelLp.setMargins(15, 0, 15, 0);
+		parent.addView(zCoeffLabel, index, labelLp);
+
+		Button resetButton = new Button(getContext());
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetZs();
+				renderer.updateGrid = true;
+				syncBar();
+			}
+		});
+		parent.addView(resetButton, index + 2, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	void syncBar() {
+		zCoeffBar.setProgress(toProgress(DMap.z_coeff, ZCOEFF_MIN, ZCOEFF_MAX));
+		updateLabel();
+	}
+
+	int toProgress(float value, float min, float max) {
+		float clamped = Math.max(min, Math.min(max, value));
+		return Math.round((clamped - min) * ZBAR_RESOLUTION);
+	}
+
+	void updateLabel() {
+		zCoeffLabel.setText(String.format("Depth scale: %.1f", DMap.z_coeff));
+	}
+
 	void initBar(SeekBar bar, float init, float min, float max) {
-		// init 1.0 gives progress 10 and a max of (4 - 0) × 10 = 40; min is not subtracted from
-		// the progress, which matches the bar only because min is 0.
-		bar.setProgress((int) (init * ZBAR_RESOLUTION));
+		// The max is set first so the default SeekBar max cannot clip the progress; progress
+		// counts steps above min, so init 1.0 in 0..4 gives progress 10 of 40.
 		bar.setMax((int) ((max - min) * ZBAR_RESOLUTION));
+		bar.setProgress(toProgress(init, min, max));
 		bar.setOnSeekBarChangeListener(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,10 +122,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Reads the bar itself rather than the progress argument: a progress of 25 sets z_coeff to
-		// 2.5.
-		DMap.z_coeff = zCoeffBar.getProgress() / (1f * ZBAR_RESOLUTION);
-		renderer.updateGrid = true;
+		// Only user moves write the coefficient, so syncing the bar never quantises it: a
+		// progress of 25 sets z_coeff to ZCOEFF_MIN + 2.5.
+		if (fromUser) {
+			DMap.z_coeff = ZCOEFF_MIN + progress / (1f * ZBAR_RESOLUTION);
+			renderer.updateGrid = true;
+		}
+		updateLabel();
 	}
 
 	@Override
